When the ice dagger hits a mob, its slowing procedure only gets the struck entity. It never learns who swung the dagger, which stack did it, what world it is in or where the target stands. The hit method works out a position and a world and then throws them away. It also runs the procedure with no check for which logical side it is on. The hit effect should get the full context of the hit, with the target's position given as the block it stands in. It should run only on the server.

Today the anonymous pickaxe's func_77644_a first calls the base hit handling. It then casts the struck entity's field_70165_t, field_70163_u and field_70161_v to int and reads field_70170_p into a local World. After that it builds a fresh HashMap with a single key, "entity", and passes it to ProcedureSlowSwordMobIsHitWithTool.executeProcedure. It always returns true. The x, y, z and world locals are never used, so the procedure can only see the struck entity. The attacker, the dagger stack, the world and the coordinates never reach it.

That is the gap I want to close. A hit procedure that wants to credit the attacker, scale its effect by the stack or place something at the target needs those values. This procedure has no way to get them. The half-finished locals suggest the context was meant to be passed and never was. There is a second weakness in the same place. Nothing checks which logical side the method runs on. The procedure probably applies a potion effect or similar state change to the entity, and that belongs on the server, which then syncs the result to clients. Guarding on world.field_72995_K keeps it off the client if the hook is ever reached there.

The coordinates themselves are also slightly wrong as written. A cast to int truncates toward zero, so for negative positions it names the wrong block. An entity at x = -0.5 lies in block -1, but (int) -0.5 gives 0. Since I am about to hand these values to procedures for the first time, I want them to be the block the entity stands in. Math.floor before the cast gives that and needs only the standard library.

I could simply fill the existing map inline in the hit method, next to the put of "entity". Instead I pull the map building into a small private static method on the outer ItemIceDagger class, taking the stack, the struck entity and the attacker. That keeps the hit method short and readable. It puts the full list of keys in one documented place, so a procedure author can see what is on offer. It also stays private, so no name other code might depend on changes. The anonymous subclass lives in a lambda inside an instance method of the outer class, so it can call a private static method there without trouble.

For the key names I keep "entity" for the struck entity, exactly as now, so the procedure keeps finding what it reads today. I add "sourceentity" for the attacker, "itemstack" for the dagger, "world" for the struck entity's world, and "x", "y" and "z" as ints. These names follow the convention such procedures probably look up. A procedure that ignores them loses nothing, because extra keys in a HashMap are harmless. The attacker could in principle be null. HashMap accepts a null value, so the put is safe, and a procedure that reads the key would have to check it anyway.

With the map built by the helper, the hit method shrinks to the base call, reading the world, the side check, the procedure call and the unchanged return true. The unused x, y and z locals go away, because the helper now computes floored values itself. I keep the World local because the side check needs it, which also keeps the World import in use. The return value stays true on both sides. The base call still runs before the check, so durability and other vanilla handling are unaffected.

Two comments need mending because they become false or incomplete. The header says each hit runs the procedure "on the struck entity". It should now say the procedure runs on the server with the struck entity, the attacker, the stack, the world and the block position. The inline comment inside the hit method, which stresses that only the struck entity is passed under "entity", has to describe the new behaviour. It should say that the struck entity is still under "entity", that the attacker sits under "sourceentity", and why the call is limited to the server.

Here are two examples. Suppose a zombie at (12.7, 64.0, -3.2) is hit on the server. Today the procedure gets a map holding only the zombie, while x = 12, y = 64 and z = -3 are computed and discarded. After the change the map holds the zombie, the attacker, the stack, the world, x = 12, y = 64 and z = -4. The z value is -4 because the floor of -3.2 is -4, not the -3 a plain cast would give. Now suppose the same method is entered with a world whose field_72995_K is true. Today the procedure runs there as well. After the change it is skipped and the method still returns true.

A test should pin down several things. The procedure still receives the struck entity under "entity". "sourceentity" and "itemstack" are the attacker and stack passed to func_77644_a. "world" is the struck entity's world. The coordinates are floored, including a negative case such as -0.5 turning into -1. On a remote world the procedure is not invoked at all, while the method's return value stays true in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines the ice dagger, a weapon built as an anonymous ItemPickaxe subclass. It uses a tool
- * material made here and reports only the "pickaxe" tool class. Each hit runs
- * ProcedureSlowSwordMobIsHitWithTool on the struck entity. The factory chains the translation key,
+ * material made here and reports only the "pickaxe" tool class. Each hit on the logical server runs
+ * ProcedureSlowSwordMobIsHitWithTool with the struck entity, the attacker, the dagger stack, the
+ * world and the block position of the struck entity. The factory chains the translation key,
  * registry name and creative tab onto the new item before elements.items stores it.
  */
 package net.mcreator.tagmod.item;
@@ -38,6 +39,25 @@
 		super(instance, 73);
 	}
 
+	/**
+	 * Collects what a hit procedure may read: the struck entity under "entity", the attacker under
+	 * "sourceentity", the dagger under "itemstack", the struck entity's world under "world" and the
+	 * block it stands in under "x", "y" and "z". The coordinates are floored, so negative positions
+	 * name the right block.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase attacker) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", attacker);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Tool material "ICEDAGGER": harvest level 1, 100 uses, efficiency 4, damage bonus 1,
@@ -60,17 +80,15 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
-				// The base hit handling runs first. The procedure then receives the struck entity,
-				// not the attacker, under "entity".
+				// The base hit handling runs first. The procedure then receives the struck entity
+				// under "entity" and the attacker under "sourceentity", together with the stack,
+				// the world and the struck entity's block position.
 				super.func_77644_a(itemstack, entity, attacker);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureSlowSwordMobIsHitWithTool.executeProcedure($_dependencies);
+				// The procedure changes the struck entity, so it only runs on the server, which
+				// syncs the result to clients.
+				if (!world.field_72995_K) {
+					ProcedureSlowSwordMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, attacker));
 				}
 				// Always reports the hit as handled, whatever the base call returned.
 				return true;
